BackendStandIn reads one line from the Python server it starts and ignores everything else the server prints. If the server dies on startup, the test fails with a number parsing error that hides the traceback. A refused payment authorisation shows only the status code. Unread output can also fill the pipe and stall the server.

Tests should be able to read everything printed so far as `output`, also after closing. Startup and authorisation failures should include that text. Lines printed before the port line should no longer break startup. Closing may wait briefly for remaining output.

The server process is started with redirectErrorStream(true), so its error output and its normal output arrive in one stream. The present code wraps that stream in a bufferedReader, calls readLine once, takes what follows "listening on " and converts it to an Int. The reader is not kept, so nothing here reads the stream again. Every later line, including any Python traceback, is lost to the test that would need it.

The startup case shows the cost best. If the first line is "listening on 54321", port becomes 54321 and all is well. If the script fails, the first line is typically "Traceback (most recent call last):". substringAfter returns the whole string when the delimiter is absent, so toInt throws a NumberFormatException about that text, and the lines that explain the failure are never read. If the process ends without printing anything, readLine returns null and the result is a NullPointerException.

There is a second problem with the same cause. The pipe between the two processes has a limited buffer. If the server writes a line per request, which Python's HTTP servers do by default, a long enough test can fill the buffer. The server then blocks in its write, and the app's calls simply stop being answered. I have not checked how much this particular script prints, but reading the stream continuously removes the risk either way.

I therefore keep one reader for the life of the process and collect its lines in a ConcurrentLinkedQueue, which a public output property joins into one String. It has to be the same BufferedReader before and after the port line, because a second one would miss whatever the first had already buffered. Redirecting the output to a temporary file would also avoid the full pipe, but then the port would have to be polled from that file and the file cleaned up. Inheriting the output of the test process would take the port line away from this class altogether.

Reading the port becomes a loop that stores each line and returns at the first one containing "listening on ". With "listening on 54321" as the first line the result is still 54321. With a traceback it reads to the end of the stream and then throws an IllegalStateException whose message contains every collected line. A deprecation warning printed before the port line, which gives a NumberFormatException today, is now kept in output and skipped. The price is that a server which stays alive without ever printing the port line makes the constructor wait, where some other first line fails at once today. I accept that, since announcing the port is the contract this class already relies on.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The reader and the queue must stand before port, and the thread that reads the rest must start after port, so that two threads never compete for the port line. The thread is a daemon, so a test that forgets to close the server does not keep the JVM alive because of it.

Closing needs care too. process.destroy() may close the stream while the thread is reading, which surfaces as an IOException in that thread. This is an expected end, so I catch it and keep what has been collected. close then joins the thread for at most one second, so that output has normally settled when a test looks at it afterwards. Tests mostly write BackendStandIn().use, and AppDriver calls backend.close() itself; both keep working, with only that short wait added.

In authorisePayment the check for 200 stays, but it gets a message. The response code has to be fetched into a local first: Kotlin evaluates arguments from left to right, so a message built before responseCode is read would show the output from before the request was answered. For a 404 the failure today says only that 200 was expected and 404 came. With the change it also names the path and shows what the server printed. The reading thread may lag slightly behind the response, so the very last line can be missing from that message, which I consider acceptable for a diagnostic.

A test should pin down that output contains the "listening on " line straight after construction and that it is still readable after close. The startup failure is harder to cover, because the command is fixed inside the class, and I would not add a constructor parameter only for that. The existing tests that start the server exercise the normal path, since port keeps its name, type and value.

@@ -9,18 +9,37 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) on a free localhost port, with its own
- * fresh data, and points the app's base URL setting at it.
+ * fresh data, and points the app's base URL setting at it. What the stand-in prints is kept in
+ * [output], for tests that need to know why it answered as it did.
  */
 class BackendStandIn : AutoCloseable {
 
     private val process: Process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
         .redirectErrorStream(true).start()
-    val port: Int = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim().toInt()
+    private val processOutput = process.inputStream.bufferedReader()
+    private val outputLines = ConcurrentLinkedQueue<String>()
+
+    /** Everything read from the stand-in so far, its error output included; still readable after [close]. */
+    val output: String get() = outputLines.joinToString("\n")
+
+    val port: Int = readPort()
+
+    /** Reads on after the port line while the stand-in runs, so that it never blocks on a full pipe. */
+    private val outputReader = thread(isDaemon = true, name = "BackendStandIn output") {
+        try {
+            processOutput.forEachLine { outputLines.add(it) }
+        } catch (e: IOException) {
+            // close() may close the stream during a read; the lines read until then are kept.
+        }
+    }
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -31,18 +50,36 @@
 
     override fun close() {
         process.destroy()
+        // Lets the reader finish, so that the output no longer changes afterwards.
+        outputReader.join(1_000)
+    }
+
+    /**
+     * Reads up to the line that names the port. If the stand-in ends before that line, fails with
+     * everything it printed.
+     */
+    private fun readPort(): Int {
+        while (true) {
+            val line = processOutput.readLine()
+                ?: error("The backend stand-in ended before it was listening. It printed:\n$output")
+            outputLines.add(line)
+            if (PORT_PREFIX in line) return line.substringAfter(PORT_PREFIX).trim().toInt()
+        }
     }
 
     /**
      * Makes the payment at [path] (below v3/) paid through the stand-in's test-only route
      * "<path>/stand_in_authorise", as the payment provider's notification to the hotel would.
+     * If the stand-in refuses, the failure shows its [output].
      */
     fun authorisePayment(path: String) {
         val authorise = URL("http://localhost:$port/en/v3/$path/stand_in_authorise").openConnection() as HttpURLConnection
         authorise.requestMethod = "POST"
         authorise.doOutput = true
         authorise.outputStream.use { it.write("api_key=${BrandsConfig.API_KEY}".toByteArray()) }
-        assertEquals(200, authorise.responseCode)
+        // Read before the message is built, so that the output covers this request.
+        val status = authorise.responseCode
+        assertEquals("Authorising $path failed. The backend stand-in printed:\n$output\n", 200, status)
     }
 
     /** How one call ended: the response on success or on error (with its type), or the failure message. */
@@ -55,6 +92,9 @@
     }
 
     companion object {
+        /** What the stand-in prints in front of its port once it accepts calls. */
+        private const val PORT_PREFIX = "listening on "
+
         /**
          * Makes the call with a callback of that type and runs the main looper until it has
          * answered (at most ten seconds).
